Bid descriptions are sent exactly as typed. A description made only of spaces or newlines still goes to the API as a "description" value, and stray leading or trailing whitespace is kept. Creating and updating a bid should both ignore blank descriptions and send the text trimmed.

Both createBid and updateBid decide whether to include a description with TextUtils.isEmpty(desc). That check is true only for null or a zero-length string. A description of "   ", or "\n\n" from a multi-line text field, passes the check and is added to the request body as-is. The same goes for real text with padding: "  Can deliver in 3 days  " is sent with its spaces. The comment in createBid says the key is left out rather than sent as an empty string. That is the right intent, but a whitespace-only value is empty in every way that matters to the reader of the bid.

The two methods build their bodies the same way for this key, so I want one small private helper that takes the body and the raw description. It returns early on null, trims, and adds the trimmed text only when something is left. Both methods then call it, and the rule cannot drift between create and update. I could copy a trim into each if block instead, but that keeps the duplicated condition the code already has. Trimming belongs here, where the request is built, rather than in every screen that calls the handler.

Examples under the current lines: desc "   " produces a body with "description": "   ", and desc "  Can deliver in 3 days  " sends the padded string. Under the new lines, "   " leaves the key out, exactly as null and "" already do. The padded text is sent as "Can deliver in 3 days". Text with no outer whitespace is sent unchanged, and inner whitespace and line breaks are untouched. Callers will notice that padded descriptions arrive trimmed and that blank ones are no longer sent. The comment in createBid needs updating to describe the new rule. The comment on updateBid still holds, because the body still matches createBid's apart from project_id.

A test should check four bodies for both create and update: null, "", and whitespace-only each produce no description key, and padded text produces the trimmed value.

@@ -60,11 +60,9 @@
         postBid.addProperty("period", period);
         postBid.addProperty("milestone_percentage", milestonePercent);
 
-        // When desc is null or empty, the description key is left out of the body rather than sent
-        // as an empty string.
-        if (!TextUtils.isEmpty(desc)) {
-            postBid.addProperty("description", desc);
-        }
+        // When desc is null, empty or only whitespace, the description key is left out of the body
+        // rather than sent; otherwise it is sent with surrounding whitespace trimmed.
+        addDescription(postBid, desc);
 
         JsonObject bidJson = mBidsApi.createBid(getAuthHeader(), postBid);
 
@@ -122,13 +120,26 @@
         postBid.addProperty("period", period);
         postBid.addProperty("milestone_percentage", milestonePercent);
 
-        if (!TextUtils.isEmpty(desc)) {
-            postBid.addProperty("description", desc);
-        }
+        addDescription(postBid, desc);
 
         JsonObject bidJson = mBidsApi.updateBid(getAuthHeader(), bidId, postBid);
         GafBid bid = new KeyedByResultParser().parse(bidJson, GafBid.class);
 
         mBidsPersistenceManager.saveBid(bid);
     }
+
+    /**
+     * Adds the description to a bid body with surrounding whitespace trimmed. A null, empty or
+     * whitespace-only description is left out of the body rather than sent.
+     */
+    private void addDescription(JsonObject postBid, String desc) {
+        if (desc == null) {
+            return;
+        }
+
+        String trimmed = desc.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            postBid.addProperty("description", trimmed);
+        }
+    }
 }
